The update dialog only knows one mode: it blocks the app and both buttons end the process. That suits a hard minimum version, but there is no way to tell users a newer version exists and let them keep going, so a soft nudge would need a second, nearly identical dialog. The dialog should also offer an optional mode: the second button reads as a plain cancel, back and outside taps close it, and neither path finishes the activity or exits. Today's behaviour must stay the default for existing callers.

Right now the dialog has exactly one behaviour. In `onCreateDialog` the builder gets the upgrade title, message and button text, `R.string.EXIT` as the negative text, and `cancelable(false)`. The positive callback goes to `onUpdateClicked`, which logs acceptance, opens the store, finishes the activity and calls `System.exit(0)`. The negative callback goes to `onDialogCancelClicked`, which calls `owner.onCancel(dialog)`. `onCancel` logs "update_cancel", finishes and exits too. Every way out of this dialog ends the process.

That fits a version too old to keep running. It does not fit the milder case where a newer version exists but the current one still works. The startup screen builds the dialog through `Companion.create()`, so every caller gets the blocking flavour. Showing an optional notice would today mean copying the class and dropping the exit calls. I would rather teach this one fragment a mode.

The mode has to survive fragment recreation, because a `DialogFragment` is rebuilt from its arguments after rotation or process restore. A field set from the factory would be lost. So the mode goes into the arguments bundle under a private key, and an `isMandatory()` accessor reads it. An absent bundle or an absent key both mean mandatory. A dialog built through the no-argument constructor, as the framework does when restoring, keeps exactly today's behaviour.

The factory keeps `create()` with its current signature and result type, so the startup screen compiles and behaves as before. It now delegates to a new `create(boolean mandatory)` with `true`. That overload builds the fragment and puts the flag into a fresh `Bundle`. `create()` now returns a fragment that carries arguments where before it carried none. Since the flag says mandatory, every branch takes the old path. The Factory doc comment, which says the dialog is created with no arguments, becomes false and needs rewording.

Cancelability is where I am most careful. The builder's `cancelable(false)` only sets the flag on the `Dialog`. As I understand the fragment library, `DialogFragment` keeps its own cancelable flag, defaulting to true, and pushes it onto the dialog once the dialog is set up. The builder's setting is then probably overwritten unless the caller also calls `setCancelable(false)` on the fragment, which still has to be checked at the call site. So the fragment sets it itself in a new `onCreate` override, with `setCancelable(!isMandatory())`. The builder gets `cancelable(!mandatory)` so both layers agree. For the mandatory case this only makes the header comment's claim about back key and outside taps true regardless of the caller. For the optional case it is what lets those gestures close the dialog at all.

For the optional negative button I need a label. `R.string.EXIT` would be wrong, since nothing exits, and I cannot add resources from this class. The platform's `android.R.string.cancel` is always there and says what the button does, so the builder takes `mandatory ? R.string.EXIT : android.R.string.cancel`. Title, message and positive text stay as they are. The upgrade message may read slightly strong for an optional prompt, but a different copy belongs in the resources, not here.

`onUpdateClicked` gets an early branch after fetching the activity. In optional mode it opens the store when the activity is attached, then calls `owner.dismissAllowingStateLoss()` and returns. It skips `activity.finish()` and `System.exit(0)`. I choose the state-loss variant because starting the store activity pushes the host toward the background. A plain `dismiss()` racing with state saving would throw, and losing the dismissal in that window costs nothing. The tracking calls stay before the branch, so acceptance is counted in both modes under the same names. The mandatory path below stays as it is, and its doc comment is rewritten to describe both modes.

`onDialogCancelClicked` keeps calling `owner.onCancel(dialog)` directly in mandatory mode, for the reason its comment gives: the system never cancels a non-cancelable dialog on its own. In optional mode, calling `onCancel` directly would log but would not itself close the dialog. So that branch calls `dialog.cancel()` instead. `Dialog.cancel()` works whatever the cancelable flag says. It dismisses the dialog and fires the cancel listener the fragment installs, which lands in `onCancel`. The negative button, back and an outside tap then share one path and are logged once each.

`onCancel` still calls `super.onCancel(dialog)` first. It then branches. In optional mode it logs the session tracker's existing cancel feature and an analytics event with the action "update_later", and returns without finishing or exiting. The mandatory branch keeps "update_cancel", `FT_UI_DIALOG_UPDATE_REQUIRED_CANCEL`, the finish and the exit in their current order. I give the optional branch a new action label rather than reuse "update_cancel". Someone reading the analytics should not mistake a user who chose to continue for one who was forced out. The existing labels keep their meaning, so nothing reading them changes. The session tracker has no finer value for this case, and I do not invent one from here.

I considered a second constructor, or a setter the caller must remember to call. Both lose the mode on recreation. A setter also leaves a window where the fragment is shown before its mode is set. Arguments are the normal mechanism here, and the existing `Factory` already fits them. I also considered separate builder chains per mode in `onCreateDialog`. The two chains would differ in only two values, so a local `mandatory` and two conditional arguments keep the existing single chain readable.

Take the startup screen's call, `create()`, then the back key. Today the dialog probably stays up only if the fragment was made non-cancelable somewhere, and otherwise a back press reaches `onCancel` and ends the process. Afterwards the arguments hold `true`, `onCreate` sets the fragment non-cancelable, back does nothing, and "Exit" reaches `onCancel`, which logs "update_cancel", finishes and exits as today. Take `create(false)` and a tap on Cancel. `dialog.cancel()` fires, `onCancel` logs "update_later" with the cancel feature, the dialog closes, and the host activity keeps running. A tap on the update button opens the store, logs the accept events and dismisses without exiting.

One edge is `getActivity()` being null in optional mode. The store is not opened, but `dismissAllowingStateLoss()` is still called. That mirrors how the mandatory path already tolerates a detached fragment. `onCreateDialog` still requires an attached activity through its not-null check, unchanged. `onResume` keeps logging the same screen name in both modes. That is acceptable because the events separate the outcomes.

The class header comment describes only the blocking behaviour and needs rewriting to cover both modes. The doc comments of `onUpdateClicked`, `onDialogCancelClicked`, `onCancel`, `onCreateDialog` and the factory each get a sentence for the optional mode so none of them overstates the exit.

A test should pin that `create()` and `create(true)` give a fragment whose `isMandatory()` is true and which is not cancelable after `onCreate`. It should check that a fragment with no arguments also reports mandatory. For `create(false)` it should check `isCancelable()` is true, the negative button text resolves to the platform cancel string, and cancelling the dialog records "update_later" and leaves the activity unfinished. The process-exiting branches are hard to test in-process. The existing tracking order there is worth checking by inspection instead.

@@ -1,8 +1,11 @@
 /*
- * Shows a blocking notice that an update is required, offering update or exit. Both paths end the
- * process. Update opens the store, then finishes the activity and calls System.exit(0). Exit goes
- * through onCancel, which logs, finishes and exits. The dialog is non-cancelable, so the back key
- * and outside taps do not close it, and the two buttons are the only way out.
+ * Shows a notice that an update is available, offering update or a way out. By default the notice is
+ * mandatory and both paths end the process: update opens the store, then finishes the activity and
+ * calls System.exit(0); exit goes through onCancel, which logs, finishes and exits. In that mode the
+ * dialog and the fragment are non-cancelable, so the back key and outside taps do not close it, and
+ * the two buttons are the only way out. When created as optional, the dialog can be cancelled:
+ * update opens the store and dismisses it, and cancel, back or an outside tap only log and dismiss,
+ * leaving the app running.
  */
 package com.mivilin.joinme.home;
 
@@ -34,13 +37,35 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String ARG_MANDATORY = "update_required_mandatory";
+
     public UpdateRequiredDialog() {
         super();
     }
 
     /**
-     * Logs acceptance, then opens the store and finishes the activity only if the fragment is
-     * still attached. System.exit(0) runs even when it is not, so the process ends whether or not
+     * Reads the mode from the arguments. A dialog built without arguments is mandatory, as it
+     * always was.
+     */
+    public final boolean isMandatory() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_MANDATORY, true);
+    }
+
+    /**
+     * Keeps the fragment's own cancelable flag in line with the mode, so a mandatory dialog cannot
+     * be closed by the back key or an outside tap and an optional one can.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(!isMandatory());
+    }
+
+    /**
+     * Logs acceptance, then opens the store if the fragment is still attached. In optional mode the
+     * dialog is then dismissed and the app keeps running. In mandatory mode the activity is finished
+     * when attached and System.exit(0) runs even when it is not, so the process ends whether or not
      * the store was opened.
      */
     private static final void onUpdateClicked(UpdateRequiredDialog owner, MaterialDialog activityContext, DialogAction dialogButton) {
@@ -50,6 +75,13 @@
         AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_DIALOG_UPDATE_REQUIRED_ACCEPT);
         AppGlobals.getAnalytics().trackEvent("update_required_dialog", "update");
         Activity activity = owner.getActivity();
+        if (!owner.isMandatory()) {
+            if (activity != null) {
+                IntentUtils.openStore(activity);
+            }
+            owner.dismissAllowingStateLoss();
+            return;
+        }
         if (activity != null) {
             IntentUtils.openStore(activity);
         }
@@ -60,24 +92,35 @@
     }
 
     /**
-     * The builder is non-cancelable, so the system never calls onCancel on its own; this handler
-     * calls it directly so the exit button shares the cancel path.
+     * In mandatory mode the builder and the fragment are non-cancelable, so the system never calls
+     * onCancel on its own; this handler calls it directly so the exit button shares the cancel path.
+     * In optional mode it cancels the dialog, which reaches onCancel and dismisses it.
      */
     private static final void onDialogCancelClicked(UpdateRequiredDialog owner, MaterialDialog dialog, DialogAction dialogButton) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(dialogButton, "<anonymous parameter 1>");
-        owner.onCancel(dialog);
+        if (owner.isMandatory()) {
+            owner.onCancel(dialog);
+        } else {
+            dialog.cancel();
+        }
     }
 
     /**
-     * Logs the cancel in both trackers, finishes the host activity if there is one and terminates
-     * the process, so nothing after System.exit runs.
+     * Logs the cancel in both trackers. In optional mode that is all, and the dialog closes as any
+     * cancelled dialog does. In mandatory mode it also finishes the host activity if there is one and
+     * terminates the process, so nothing after System.exit runs.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
+        if (!isMandatory()) {
+            AppGlobals.getAnalytics().trackEvent("update_required_dialog", "update_later");
+            AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_DIALOG_UPDATE_REQUIRED_CANCEL);
+            return;
+        }
         AppGlobals.getAnalytics().trackEvent("update_required_dialog", "update_cancel");
         AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_DIALOG_UPDATE_REQUIRED_CANCEL);
         Activity activity = getActivity();
@@ -89,14 +132,16 @@
 
     /**
      * Themes the context by ThemeUtils.currentRole(). The activity must be attached, or the
-     * not-null check throws before anything is built.
+     * not-null check throws before anything is built. The negative button reads exit in mandatory
+     * mode and the platform cancel label in optional mode, where the dialog is also cancelable.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
         Context context = ThemeUtils.getLightThemedContext(activity, ThemeUtils.currentRole());
-        MaterialDialog materialDialog = new MaterialDialog.Builder(context).title(R.string.COMMON_VERSION_UPGRADE_TITLE_IOS).content(R.string.COMMON_VERSION_UPGRADE_MESSAGE_IOS).positiveText(R.string.COMMON_VERSION_UPGRADE_BUTTON_IOS).negativeText(R.string.EXIT).cancelable(false).onPositive((dialog, which) -> onUpdateClicked(this, dialog, which)).onNegative((dialog, which) -> onDialogCancelClicked(this, dialog, which)).build();
+        boolean mandatory = isMandatory();
+        MaterialDialog materialDialog = new MaterialDialog.Builder(context).title(R.string.COMMON_VERSION_UPGRADE_TITLE_IOS).content(R.string.COMMON_VERSION_UPGRADE_MESSAGE_IOS).positiveText(R.string.COMMON_VERSION_UPGRADE_BUTTON_IOS).negativeText(mandatory ? R.string.EXIT : android.R.string.cancel).cancelable(!mandatory).onPositive((dialog, which) -> onUpdateClicked(this, dialog, which)).onNegative((dialog, which) -> onDialogCancelClicked(this, dialog, which)).build();
         Intrinsics.checkNotNullExpressionValue(materialDialog, "builder.build()");
         return materialDialog;
     }
@@ -121,14 +166,26 @@
     }
 
     /**
-     * Creates the dialog with no arguments.
+     * Creates the dialog, mandatory unless asked otherwise.
      */
     public static final class Factory {
         private Factory() {
         }
 
         public final UpdateRequiredDialog create() {
-            return new UpdateRequiredDialog();
+            return create(true);
+        }
+
+        /**
+         * Creates the dialog in the given mode. A mandatory dialog ends the process on either button;
+         * an optional one can be dismissed and leaves the app running.
+         */
+        public final UpdateRequiredDialog create(boolean mandatory) {
+            UpdateRequiredDialog dialog = new UpdateRequiredDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_MANDATORY, mandatory);
+            dialog.setArguments(arguments);
+            return dialog;
         }
 
         public Factory(ConstructorMarker marker) {
